The position picker writes out the same work twice in two spots. The result for the caller (address, longitude, latitude and map type) is assembled separately for the toolbar's history item and for a place chosen on the nearby screen. The two permission dialogs also repeat the same cancel button and the same non-cancelable setup. A change to one copy can easily miss the other, and the caller would then get different extras depending on how the user left. Each should be defined once, with the extras, dialog texts and button behaviour exactly as today.

This screen has two successful exits. In one, the user taps the history item in the toolbar and the selected entry of poiList goes back to the caller. In the other, the nearby screen returns a PoiItem under "selectPoiItem", and onActivityResult passes it on. Both exits hand the caller the same four string extras, but each builds them with its own block of code.

The two blocks are equivalent, although they do not look identical. The toolbar version declares address as an empty string and then overwrites it, and it calls getLatLonPoint(), getLongitude() and getLatitude(). The onActivityResult version assigns address directly and uses the property forms latLonPoint, longitude and latitude. Both put "address", "longitude", "latitude" and "maptype" into a new Intent, both set maptype to "GD", and both finish with setResult and finish(). A reader has to compare them line by line to learn that they agree.

That agreement is a real contract. A comment in onActivityResult says that the caller gets identical keys from both exits, but only the care of whoever edits the code keeps this true. If someone renames an extra or changes how the address is joined in one block, the compiler says nothing, and the difference appears only when a user takes the other exit.

The permission dialogs have the same weakness. The explanation dialog and the failure dialog both start from AlertDialog.Builder(this), both add a negative button labelled "取消" that calls finish(), and both end with setCancelable(false). They differ only in title, message resource, positive label and the action behind the positive button. The shared parts are a rule for this screen: without the permission, the user either goes on with the request or leaves.

For the result, I put the whole block in one private method, returnPoiItem, which takes a PoiItem. Both exits already hold one, so no conversion is needed. In the toolbar branch the body becomes a call with poiList.get(selectedItem), and in onActivityResult it becomes a call with the item that has just been read. I include setResult and finish() in the method because both exits run them straight after filling the intent, and leaving them out would keep two lines duplicated.

I considered a method that only builds the Intent and lets each exit deliver it. That would suit a screen where one exit had more to do before closing, but neither does here. A method that sends the place back and closes the screen also matches the way the activity behaves, and it leaves no way to fill the intent and then forget to deliver it.

Take an entry whose province is "A省", city "B市", district "C区" and snippet "D路1号", at longitude 120.5 and latitude 30.25. Today the history item produces the address "A省B市C区D路1号", the strings "120.5" and "30.25", and the map type "GD". The same entry coming back from the nearby screen produces the same four values through the second block. With returnPoiItem, both exits evaluate one expression and produce those same values, because the address concatenation and the toString() calls are carried over unchanged.

The conditions around the two exits stay where they are. The toolbar branch still checks poiList.size > 0 before it reads the selected entry, and an empty list still shows the toast "未获取到位置信息！". In onActivityResult, the checks on the request code, RESULT_OK and non-null data still decide whether anything is returned. These guards belong to how each exit obtains its item, so I do not move them into the shared method. The cast of "selectPoiItem" to PoiItem also stays at its call, since only that exit reads a parcel.

For the dialogs, I add a private getPermissionDialog that takes the title, the message resource id, the positive label and the positive listener, and returns an AlertDialog.Builder. It sets the cancel button and setCancelable(false) itself. getPermissionPositionExplanation and getonFailDialog keep their names and their return type, so the code that passes them to the permission builder does not need to change.

I pass the positive action as a DialogInterface.OnClickListener and not as a plain Kotlin function. The existing listeners are object expressions of that type, and the failure dialog's listener needs the dialog argument in its signature. Keeping the type means that its body stays exactly as it is, including the comment about resetting before leaving for settings. The shared method then does nothing with the listener except hand it to setPositiveButton.

As an example, consider the failure dialog. Today it has the title "提示", the message R.string.im_position_right_fail, a "取消" button that closes the activity and a "设置" button that runs its listener, and it cannot be cancelled. After the change, getonFailDialog supplies "提示", the same message id, "设置" and the same listener, while the "取消" button and the non-cancelable flag come from the shared method. The builder calls run in the same order as before, so the user sees the same dialog.

The explanation dialog works the same way with "权限说明", R.string.im_position_need_reason and "继续", and its listener still calls initPermissionBuilder(). I keep the doc comments on both methods, because what they say about cancelling and continuing remains true. The comment about joining the address parts with no separator moves into returnPoiItem, where the joining now happens, and the remark about identical keys becomes part of that method's description.

Nothing changes for code outside this activity. The message layout starts it with an intent for the class, and a media test opens it the same way. Neither touches the methods involved here, since the new ones are private. I add no imports either, because Intent, Activity, PoiItem, DialogInterface and AlertDialog are all in use in these same places already.

A useful test drives both exits with the same PoiItem and compares the two result intents: the four extras should be equal, the result code should be RESULT_OK and the activity should be finishing. A second test should trigger the history item with an empty list and check that the activity stays open without a result. For the dialogs, it is worth checking that "取消" finishes the activity in both, and that each positive button still runs its own action and not the other's. That last check matters because the listener is now an argument, which makes swapping the two a new mistake this structure allows.

@@ -145,19 +145,7 @@
                 if (item.itemId == R.id.history_button) {
                     // Guards get(selectedItem), which would throw on an empty list.
                     if (poiList.size > 0) {
-                        val item = poiList.get(selectedItem)
-                        var address = ""
-                        // The parts are joined with no separator, e.g. province, city, district
-                        // and street snippet run together as one string.
-                        address = item.provinceName + item.cityName + item.adName + item.snippet
-                        val loaction = item.getLatLonPoint()
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("address", address)
-                        returnIntent.putExtra("longitude", loaction.getLongitude().toString())
-                        returnIntent.putExtra("latitude", loaction.getLatitude().toString())
-                        returnIntent.putExtra("maptype", "GD")
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
+                        returnPoiItem(poiList.get(selectedItem))
                     } else {
                         showToast("未获取到位置信息！")
                     }
@@ -334,18 +322,26 @@
         // A cancelled or empty result leaves this screen open on its own list.
         if (requestCode == REQUEST_SIGN_IN_ADD_POSITION && resultCode == Activity.RESULT_OK && data != null) {
             val item = data.getParcelableExtra<Parcelable>("selectPoiItem") as PoiItem
-            // Uses the same address format and extras as the toolbar path, so the caller gets
-            // identical keys from both exits.
-            val address = item.provinceName + item.cityName + item.adName + item.snippet
-            var loaction = item.latLonPoint
-            val returnIntent = Intent()
-            returnIntent.putExtra("address", address)
-            returnIntent.putExtra("longitude", loaction.longitude.toString())
-            returnIntent.putExtra("latitude", loaction.latitude.toString())
-            returnIntent.putExtra("maptype", "GD")
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            returnPoiItem(item)
         }
+    }
+
+    /**
+     * Returns the place to the caller and closes this screen. The toolbar's history item and the
+     * nearby screen's result both end here, so the caller gets identical keys from both exits.
+     */
+    private fun returnPoiItem(item: PoiItem) {
+        // The parts are joined with no separator, e.g. province, city, district and street snippet
+        // run together as one string.
+        val address = item.provinceName + item.cityName + item.adName + item.snippet
+        val loaction = item.latLonPoint
+        val returnIntent = Intent()
+        returnIntent.putExtra("address", address)
+        returnIntent.putExtra("longitude", loaction.longitude.toString())
+        returnIntent.putExtra("latitude", loaction.latitude.toString())
+        returnIntent.putExtra("maptype", "GD")
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
 
@@ -355,6 +351,29 @@
             // The builder is non-null here once onResume has run initPermissionBuilder.
             mPermissionBuilder!!.onResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Common frame of both permission dialogs: neither can be dismissed, and cancelling closes the
+     * activity. Only the texts and the positive action differ.
+     */
+    private fun getPermissionDialog(
+        title: String,
+        messageId: Int,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(messageId)
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .setPositiveButton(positiveText, positiveListener)
+            .setCancelable(false)
     }
 
     /**
@@ -451,22 +470,14 @@
      * fresh permission check.
      */
     private fun getPermissionPositionExplanation(): AlertDialog.Builder {
-        return AlertDialog.Builder(this)
-            .setTitle("权限说明")
-            .setMessage(R.string.im_position_need_reason)
-            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    finish()
-                }
-
-            })
-            .setPositiveButton("继续", object : DialogInterface.OnClickListener {
+        return getPermissionDialog(
+            "权限说明", R.string.im_position_need_reason, "继续",
+            object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     initPermissionBuilder()
                 }
 
             })
-            .setCancelable(false)
     }
 
     /**
@@ -474,16 +485,9 @@
      * details page.
      */
     private fun getonFailDialog(): AlertDialog.Builder {
-        return AlertDialog.Builder(this)
-            .setTitle("提示")
-            .setMessage(R.string.im_position_right_fail)
-            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    finish()
-                }
-
-            })
-            .setPositiveButton("设置", object : DialogInterface.OnClickListener {
+        return getPermissionDialog(
+            "提示", R.string.im_position_right_fail, "设置",
+            object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // Reset before leaving so that onResume re-runs the check when the user
                     // returns from settings.
@@ -497,7 +501,6 @@
                 }
 
             })
-            .setCancelable(false);
     }
 
 }
